The splash tests only answer the permission prompt with everything granted or everything refused. The helper says outright that a mix of granted and denied permissions is never exercised. The app needs both the camera and storage, so a user who allows one and refuses the other should get the same result as a full refusal: the permission toast, and no home screen behind it. Nothing checks this today. I want the tests to reply to the prompt permission by permission and to cover both partial answers.

Today `answer` takes a single `allow` flag. It drains the prompt's started activity and, when `allow` is true, grants every requested permission on the application. It then fills the whole result array with one value via `Arrays.fill` and passes it to `onRequestPermissionsResult` under the request's code. Its own comment admits that a mix of granted and denied permissions is never exercised. So the suite has two shapes of answer, all granted or all denied, and the third real case goes untested.

That third case is the risky one. A permission callback that only looks at the first entry of the results, or that counts any grant as success, would pass both existing tests and still open the home screen with one permission missing. Only an answer that differs per entry can catch that.

I will give the helper per-permission control without losing the old entry point. A new `answerGranting(Splash, String...)` takes the permissions to grant. For each entry of `request.requestedPermissions` it checks whether the name is in that list. If it is, it grants that one permission on the application and writes `PERMISSION_GRANTED` into the slot; otherwise it writes `PERMISSION_DENIED`. `answer(splash, allow)` becomes a thin wrapper. It reads the last request and passes either all of its permissions or an empty array to `answerGranting`, so the all-granted and all-denied behaviour stays exactly what it is now. Keeping `answer` means the existing tests do not change.

I considered a boolean-per-slot varargs overload of `answer`. But that would tie the test to the order in which the splash lists its permissions. The first test deliberately avoids that order, since it only checks the list with `containsAll`. Naming the granted permissions keeps the new tests independent of order and of any extra permissions the splash may request.

One detail matters. Granting on the application must stay in step with the result array. Otherwise a later `checkSelfPermission` inside the splash could contradict what the callback was told. So only the named permissions are granted, and the rest stay ungranted, just as a refusal leaves everything ungranted today. The prompt is still drained before the callback, so `getNextStartedActivity` afterwards sees only what the splash starts in reply.

For an example, take a request listing CAMERA and then WRITE_EXTERNAL_STORAGE. `answer(splash, false)` still produces [DENIED, DENIED] and grants nothing. `answer(splash, true)` still produces [GRANTED, GRANTED] and grants both. `answerGranting(splash, CAMERA)` produces [GRANTED, DENIED] and grants only CAMERA on the application. With storage granted instead, the results are [DENIED, GRANTED].

The new tests are `cameraWithoutStorageCountsAsRefusal` and `storageWithoutCameraCountsAsRefusal`. Each opens a fresh `Splash`, grants one of the two, and asserts what the refusal test asserts: the latest toast equals `R.string.permission`, and no activity was started. I keep them as two separate tests rather than one loop. A permission granted on the application persists within a test and would change how a second splash behaves. If the splash also requests extra permissions, they are denied here too, which is still a partial answer and still should count as a refusal.

What else has to change: `answer`'s doc and inline comment must stop saying the mix is never exercised and should point at `answerGranting`. The header comment, which describes `answer` as the way to reply to the prompt, gains a mention of per-permission replies. The new helper needs `java.util.List` for the lookup, so that import goes in next to `Arrays`. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * permission prompt and what happens on each answer. The second is the tab bar swapping fragments
  * in the shared container `layout_fragment`. The third is the settings screen keeping its two
  * switches across reopenings and starting its rate, share and back actions. `shown` reads
- * whichever fragment is currently in the container. `answer` replies to the latest prompt, and the
- * `Screens` helpers open screens, follow started activities and click views. The settings test
- * expects both switches to be off at its start.
+ * whichever fragment is currently in the container. `answer` replies to the latest prompt with one
+ * verdict for every permission, `answerGranting` grants only the named ones, and the `Screens`
+ * helpers open screens, follow started activities and click views. The settings test expects both
+ * switches to be off at its start.
  */
 package com.solratec.qrcode4u;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.solratec.qrcode4u.Screens.click;
 import static com.solratec.qrcode4u.Screens.follow;
@@ -59,21 +61,38 @@
 
     /**
      * Replies to the splash's latest permission request the way the system would. It grants or
-     * denies every requested permission alike and hands one result per permission to
-     * `onRequestPermissionsResult` under the same request code. It returns the request so the
-     * caller can check what was asked.
+     * denies every requested permission alike through `answerGranting`. It returns the request so
+     * the caller can check what was asked.
      */
     private static ShadowActivity.PermissionsRequest answer(Splash splash, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // One answer for all entries; `answerGranting` covers a mix of granted and denied ones.
+        return answerGranting(splash, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Replies to the splash's latest permission request granting exactly the listed permissions
+     * and denying every other requested one. It hands one result per permission, in the request's
+     * order, to `onRequestPermissionsResult` under the same request code and returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest answerGranting(Splash splash, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Draining the prompt here means later `getNextStartedActivity` and `follow` calls see
         // only what the splash starts after the answer.
         shadowOf(splash).getNextStartedActivity(); // the prompt itself
-        // Granting on the application makes later permission checks agree with the result array
-        // passed below; on a refusal nothing is granted.
-        if (allow) shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        // One answer for all entries, so a mix of granted and denied permissions is not exercised.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Granting on the application makes later permission checks agree with the result
+            // array; denied permissions stay ungranted.
+            if (allowed.contains(permission)) {
+                shadowOf(splash.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
@@ -95,6 +114,24 @@
         answer(splash, false);
         // A refusal must show the text of `R.string.permission` and leave no started activity
         // behind.
+        assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithoutStorageCountsAsRefusal() {
+        Splash splash = open(Splash.class, new Intent());
+        answerGranting(splash, Manifest.permission.CAMERA);
+        // Granting only part of the request must behave like a full refusal: same toast, nothing
+        // started.
+        assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageWithoutCameraCountsAsRefusal() {
+        Splash splash = open(Splash.class, new Intent());
+        answerGranting(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
